The web test for tokens, API keys, store status and the JWT secret is one long scenario, so the first failed check hides all the later ones, and its name does not say which subject broke. Each subject should pass or fail on its own, in any order. Two refusals also prove too little. Nothing shows that the genuine token is let through where the altered one is refused, and nothing shows that a USER's refused attempt to generate the secret leaves its reported state alone. All present checks must stay.

The single method tokensGateTheApiAndStatusReportsTheStore covers four subjects in sequence: bearer tokens on the reports path, API keys on /mcp, the RocksDB status, and generation of the JWT secret. An AssertJ failure throws, so everything after the first broken check never runs. If the /mcp check for the issued key gets something other than ACCEPTED, I learn nothing about the store status or the 403 for a USER token, and the reported method name points at none of them in particular. That is the main thing I want to fix.

The sequence also hides dependencies. The opening adminToken() call is there partly so that the admin exists when userRepository.findByUsername("admin") runs much later, and partly so that the store has something to count. The estimatedKeys check then relies on the admin and on the key issued for /mcp. These are real preconditions, but they are spread over the method. Once the subjects are separate, each has to establish what it needs, because JUnit gives no promise that they run in source order.

Ordering the tests with an annotation and letting state flow from one to the next would need less setup, but it would keep the same weakness: a failure in an early step would drag the later ones down. So I go for independent methods and a small helper, issueAdminKey, which calls adminToken(), looks up the stored admin and returns the string that create puts under key. The existing comment says that adminToken() registers or logs in the admin, so calling it from several tests should be harmless whichever runs first. The second helper, bearerHeaders, only replaces the repeated pair of creating HttpHeaders and calling setBearerAuth.

The reports test gains a control. Today the altered token has to get UNAUTHORIZED, but the genuine token is never sent to the same path, so that check alone cannot tell a refusal caused by the signature from a refusal of every token there. I send the genuine token first and require that the answer is not UNAUTHORIZED. I deliberately do not demand OK: what the reports endpoint returns for an admin is a matter for its own tests, and here only the gate counts.

Take a token whose last dot is at index 100. signatureChar is 105, and if the character there is x, the forged token carries A at that place; if it is A, the forged token carries B. Suppose the reports path answered 401 to everything. The present check on the forged token would be satisfied, since 401 is what it expects, and only some later admin call on another path might stumble. With the control, the genuine token's 401 fails right there, next to the check it puts in doubt. When the gate works, the genuine token gets some other status, the altered one gets 401, and both checks hold.

For /mcp I issue the real key before trying the unknown one. At present the unknown key is tried before this method has created any, so its refusal may only show that the lookup finds nothing in an empty set. With a key already stored, the refusal says that this particular string is not known. The request that must pass keeps its JSON content type, its body and its expected ACCEPTED, and the unknown key still has to get UNAUTHORIZED.

The status test creates its own key under the name status-agent before it reads the status. The name differs from agent so that the two tests do not depend on whether duplicate names are allowed, which I would otherwise have to check. The comment about the admin user and the key having their own column families therefore stays true within that test. I leave the expectation at a positive number instead of an exact count: the field is called estimatedKeys, and other tests may well have put entries in the same store.

The secret test is where I want a sharper statement about the refusal. Now it checks only that bob's token gets FORBIDDEN. The later check for configured being true comes after the admin has generated the secret, so it cannot reveal that the refused call had already done something. I read configured as the admin beforehand, let bob try, and compare the value again before the admin's own call.

Suppose configured is false at the start and a faulty handler stored a secret and then answered 403. The present checks would all hold: 403 for bob, OK for the admin provided that a second generation is allowed, then true. Under the new check the value read after bob's call is true while false is expected, so the test fails at the right place. If configured is already true at the start, the comparison can only show that it does not flip back; I accept that, because requiring false would tie the test to a fresh store. I compare just this one entry, since the status may hold other values that vary between reads.

One order deserves thought: the secret may be generated before the token, key or status tests run. The present scenario already reads the secret status as the admin after generating it and expects configured to be true, so admin calls evidently have to keep working at that point. Bob's token is produced and used before the admin's generation within the same method, exactly as now. The opening comment of the file describes one continuous run, so it has to speak of separate tests and mention the unchanged state after the refusal.

@@ -1,9 +1,9 @@
 /*
  * Checks the gate in front of the API and /mcp: no token, a token with one signature character
  * changed and an unknown API key are each refused with 401, while a key created through
- * ApiKeyManagementService passes. It then reads the RocksDB status as the admin. Finally it shows
- * that generating the JWT secret answers 403 to a validly signed USER token but succeeds for the
- * admin, after which the secret reports as configured.
+ * ApiKeyManagementService passes. Separate tests read the RocksDB status as the admin and show
+ * that generating the JWT secret answers 403 to a validly signed USER token, leaving the reported
+ * state alone, but succeeds for the admin, after which the secret reports as configured.
  */
 package com.wellerix.utils.hms.mirror.web;
 
@@ -39,54 +39,83 @@
     private ApiKeyManagementService apiKeys;
 
     @Test
-    @SuppressWarnings("unchecked")
-    void tokensGateTheApiAndStatusReportsTheStore() throws Exception {
-        // Registers or logs in the admin first, so the user exists for the lookup further down and
-        // counts toward the store's keys; the request right after sends no token at all.
-        adminToken();
+    void reportsRefuseMissingAndForgedTokens() throws Exception {
+        String token = adminToken();
         assertThat(rest.getForEntity("/api/v1/reports", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        HttpHeaders forged = new HttpHeaders();
-        String token = adminToken();
+        // The genuine token is let through, so the refusal below is due to the changed character.
+        assertThat(rest.exchange("/api/v1/reports", HttpMethod.GET, new HttpEntity<>(bearerHeaders(token)), String.class)
+                .getStatusCode()).isNotEqualTo(HttpStatus.UNAUTHORIZED);
         // Points at the fifth character after the last dot, inside the signature rather than at
         // its end, because the low bits of a final base64url character can be unused, so changing
         // that one might leave the decoded signature the same.
         int signatureChar = token.lastIndexOf('.') + 5;
         // Swapping that character between A and B always changes it, so the forged token differs
         // from a genuine one only in its signature.
-        forged.setBearerAuth(token.substring(0, signatureChar) + (token.charAt(signatureChar) == 'A' ? 'B' : 'A')
+        HttpHeaders forged = bearerHeaders(token.substring(0, signatureChar)
+                + (token.charAt(signatureChar) == 'A' ? 'B' : 'A')
                 + token.substring(signatureChar + 1));
         assertThat(rest.exchange("/api/v1/reports", HttpMethod.GET, new HttpEntity<>(forged), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
-        HttpHeaders apiKey = new HttpHeaders();
-        apiKey.setBearerAuth("hmsk_0123456789abcdef0123456789abcdef");
+    }
+
+    @Test
+    void mcpAcceptsOnlyIssuedKeys() throws Exception {
+        // Issued first, so the unknown key is refused although the store already holds a key.
+        HttpHeaders issuedKey = bearerHeaders(issueAdminKey("agent"));
+        HttpHeaders apiKey = bearerHeaders("hmsk_0123456789abcdef0123456789abcdef");
         assertThat(rest.exchange("/mcp", HttpMethod.POST, new HttpEntity<>("{}", apiKey), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
-        User admin = userRepository.findByUsername("admin").orElseThrow();
-        HttpHeaders issuedKey = new HttpHeaders();
-        // The key is issued for the stored admin user; the map returned by create holds the token
-        // string under key.
-        issuedKey.setBearerAuth((String) apiKeys.create("agent", admin).get("key"));
         // the key passes /mcp authentication; a message without an id is a notification
         issuedKey.setContentType(MediaType.APPLICATION_JSON);
         assertThat(rest.exchange("/mcp", HttpMethod.POST, new HttpEntity<>("{}", issuedKey), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.ACCEPTED);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void rocksDbStatusReportsTheStore() throws Exception {
+        // Puts an admin user and a key in the store, whichever test runs first.
+        issueAdminKey("status-agent");
         Map<String, Object> status = call(HttpMethod.GET, "/api/v1/system/status/rocksdb", null, Map.class).getBody();
         assertThat(status).containsEntry("enabled", true).containsEntry("status", "UP");
         // the admin user and the key are stored in their own column families, not in the default one
         assertThat(((Number) status.get("estimatedKeys")).longValue()).isPositive();
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void onlyAnAdminGeneratesTheJwtSecret() throws Exception {
+        Object configuredBefore = call(HttpMethod.GET, "/api/v1/admin/security/jwt-secret/status", null, Map.class)
+                .getBody().get("configured");
         // bob is built in memory and not saved; his token is signed by the program's own provider,
         // so the 403 comes from the missing admin role, not from a bad token.
         User plainUser = User.builder().id("u-2").username("bob").roles(Set.of("USER")).build();
-        HttpHeaders userHeaders = new HttpHeaders();
-        userHeaders.setBearerAuth(jwtTokenProvider.generateAccessToken(plainUser));
+        HttpHeaders userHeaders = bearerHeaders(jwtTokenProvider.generateAccessToken(plainUser));
         assertThat(rest.exchange("/api/v1/admin/security/jwt-secret/generate", HttpMethod.POST,
                 new HttpEntity<>(userHeaders), Map.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // the refused call must not have set up a secret on its way to the 403
+        assertThat(call(HttpMethod.GET, "/api/v1/admin/security/jwt-secret/status", null, Map.class)
+                .getBody().get("configured")).isEqualTo(configuredBefore);
 
         assertThat(call(HttpMethod.POST, "/api/v1/admin/security/jwt-secret/generate", null, Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
         assertThat(call(HttpMethod.GET, "/api/v1/admin/security/jwt-secret/status", null, Map.class).getBody())
                 .containsEntry("configured", true);
     }
+
+    /** Headers that carry the given JWT or API key as the bearer token. */
+    private static HttpHeaders bearerHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(token);
+        return headers;
+    }
+
+    /** Issues an API key for the stored admin user and returns its token string. */
+    private String issueAdminKey(String name) throws Exception {
+        // Registers or logs in the admin first, so the user exists for the lookup.
+        adminToken();
+        User admin = userRepository.findByUsername("admin").orElseThrow();
+        // The map returned by create holds the token string under key.
+        return (String) apiKeys.create(name, admin).get("key");
+    }
 }
